The status bar fallback in measureVisibleFrame is hard to follow. Seven catch blocks repeat the same stack-trace print. A boolean flag records whether a fallback ran, when that is simply the case whenever the visible frame had no top inset. The last-resort 38 is a bare number in the middle of the method.

I want the method reorganised so its three outcomes are easy to read:
- top inset present,
- platform dimen found,
- fixed fallback.

The measured values, the exceptions that get swallowed and the console output must stay exactly as they are today.

Today measureVisibleFrame asks the decor view for its visible display frame. It stores frame.top as statusBarHeight and the frame's width and height as visibleWidth and visibleHeight. When frame.top is 0, it tries to read com.android.internal.R$dimen.status_bar_height by reflection and resolve it through the activity's resources. When that also leaves 0, it uses 38. A local boolean, result, is set on both fallback paths. At the end, visibleHeight is recomputed as frame.height() minus statusBarHeight only if result is true.

Looking at how result gets its value, it carries no information of its own. If frame.top is nonzero, neither fallback block runs, so result stays false. If frame.top is 0, there are two cases:
- The reflection block either succeeds and sets result to true, or fails and leaves statusBarHeight at 0.
- Failure then lets the second block set 38 and result to true.

Even a successful lookup that resolves to 0 falls into the second block. So result is true exactly when frame.top was 0, and the flag only obscures that.

The catch chain repeats one body seven times. Every exception is printed and swallowed, and execution continues with statusBarHeight unchanged. NumberFormatException is a subclass of IllegalArgumentException, so the two are handled identically already.

I want to move the reflective lookup into its own private helper that returns the pixel size, or 0 on any of the listed failures. The helper gives that one fragile platform-dependent step a name. The main method then reads as a single branch on statusBarHeight == 0:
- try the helper;
- if that still gives 0, use the fixed fallback;
- subtract from frame.height().

The subtraction moves inside that branch, which is exactly where result was true, so the flag disappears.

For the catch blocks I use one multi-catch with the same handling. I considered catching Exception instead, but that would start swallowing runtime exceptions that propagate today, such as a resources lookup failing with something outside the list. The task says the swallowed set must not change.

The multi-catch cannot list both NumberFormatException and IllegalArgumentException, because the compiler rejects alternatives related by subclassing. Listing IllegalArgumentException alone covers both, with the same printStackTrace. ReflectiveOperationException would be tidier for the four reflective exceptions, but it needs a newer platform level than the file otherwise relies on. Spelling them out is safer. I keep the newInstance call and the parse of the field's string value exactly as they are, so the helper throws at the same points as before.

The 38 becomes a private static final constant, with a name that says it is a pixel height used as the last resort. It is private, so no caller is affected. The public static fields keep their names, types and initial values.

Callers keep working unchanged. The activity still calls init and then measureVisibleFrame, the filter container still reads visibleWidth and calls dpToPx, and the pick panel still reads visibleWidth. None of that code touches anything renamed. visibleWidth in particular is assigned exactly as before, from frame.width(), before any branching.

Some concrete values:
- Frame (0, 0, 1080, 1920): frame.top is 0. Suppose the dimen resolves to 63. Both old and new code give statusBarHeight 63 and visibleHeight 1920 − 63 = 1857, with visibleWidth 1080.
- Frame (0, 63, 1080, 1920): frame.top is 63 and frame.height() is 1857. Both versions skip the fallback and leave visibleHeight 1857 without subtracting again.
- Frame top 0 and the internal class missing: the old code prints the ClassNotFoundException, then sets 38 and visibleHeight 1882. The new helper prints the same trace and returns 0, and the branch sets 38 and 1882.

Edge cases follow the old code. A negative frame.top is nonzero, so both versions skip the fallback. A lookup that resolves to 0 falls through to 38 in both versions. The comment that explained why the subtraction happens only on fallback paths still holds. It moves next to the branch so it describes the new structure, and the line about the internal dimen moves onto the helper.

A test, probably with a faked decor view, should pin down three paths:
- a nonzero top leaves visibleHeight equal to the frame height;
- a zero top with a resolvable dimen subtracts that dimen;
- a zero top with a failing lookup subtracts 38.

For the third path, the test should also check that the exception is swallowed rather than thrown.

@@ -26,6 +26,9 @@
     public static double screenRatio;
     public static float density = 1;
 
+    // Last-resort status bar height in pixels when neither the window nor the platform gives one.
+    private static final int FALLBACK_STATUS_BAR_HEIGHT_PX = 38;
+
     public static void init(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         density = dm.density;
@@ -45,44 +48,32 @@
         visibleWidth = frame.width();
         visibleHeight = frame.height();
 
-        boolean result = false;
-        // With no top inset, the platform's internal dimen id is read by reflection and resolved
-        // to pixels; any failure is printed and leaves 0.
+        // With no top inset, the platform's internal dimen is tried first and a fixed height
+        // last. Only on these fallback paths is the status bar subtracted: when frame.top was
+        // nonzero, frame.height() already starts below it.
         if (statusBarHeight == 0) {
-            try {
-                Class<?> c = Class.forName("com.android.internal.R$dimen");
-                Object o = c.newInstance();
-                int x = Integer.parseInt(c.getField("status_bar_height").get(o).toString());
-                statusBarHeight = activity.getResources().getDimensionPixelSize(x);
-                result = true;
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
+            statusBarHeight = readStatusBarHeightFromResources(activity);
+            if (statusBarHeight == 0) {
+                statusBarHeight = FALLBACK_STATUS_BAR_HEIGHT_PX;
             }
-        }
-        if (statusBarHeight == 0) {
-            // Last-resort fixed height in pixels.
-            statusBarHeight = 38;
-            result = true;
-        }
-
-        // visible height measured without status bar height.
-        if (result) {
-            // Subtracted only on the fallback paths: when frame.top was nonzero, frame.height()
-            // already starts below it.
+            // visible height measured without status bar height.
             visibleHeight = frame.height() - statusBarHeight;
         }
+    }
+
+    // Reads the platform's internal dimen id by reflection and resolves it to pixels; any
+    // failure is printed and gives 0.
+    private static int readStatusBarHeightFromResources(Activity activity) {
+        try {
+            Class<?> c = Class.forName("com.android.internal.R$dimen");
+            Object o = c.newInstance();
+            int x = Integer.parseInt(c.getField("status_bar_height").get(o).toString());
+            return activity.getResources().getDimensionPixelSize(x);
+        } catch (ClassNotFoundException | IllegalAccessException | InstantiationException
+                | IllegalArgumentException | SecurityException | NoSuchFieldException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     public static int dpToPx(float dp) {
